Today the only way to keep a host away from the custom DNS chain in HttpDnsResolver2 is to turn `enabled` off, which turns the chain off for every host. Names that only the local network's DNS knows, such as those on a LAN or VPN, should be exempt on their own. Let callers give a set of host names, at construction or later, that always use the system resolver. A name should cover its subdomains too, ignoring letter case and a trailing dot. With no names given, lookups and existing constructor calls must work as they do now.

The decision whether a host goes through the custom chain rests on one condition in `lookup`, namely `if (enabled)`. When it is true, every `domain` is passed to `chain.b(domain)`, and when it is false, no host is. The class has no notion of a host that deserves different treatment, so the finest control a caller has is a switch for the whole instance.

That is too coarse for names that exist only on the local network. `init` creates `DohResolver` instances for public DNS services, and such a service cannot be expected to know a name that only a router or a VPN's DNS server defines. By the header comment, `lookup` falls back to the system when the chain yields no addresses, so such a name may still resolve in the end. It does so only after the chain has been asked, though, and if a public service happens to answer for the same name, that answer wins over the local one. The private name has also been sent to outside servers for nothing.

I want the exemption to live next to `enabled`, because both answer the same question about whether the chain is consulted. The obvious alternative is to leave this class alone and wrap it in another `Dns` that picks a resolver per host. That does not fit well here: I know that the dialog listener casts `HttpClientHolder.client.dns` to `HttpDnsResolver2` in order to set `enabled`, and a wrapper in that position would make the cast fail. Keeping the option inside the class avoids that.

The names can arrive in two ways. A constructor parameter suits hosts known when the client is built, and a settable property suits a VPN that comes up later. The parameter defaults to an empty list, so `HttpDnsResolver2("socket_dns_always")` in the socket code still compiles and means the same thing. A Kotlin default alone does not give Java callers the single-argument constructor, so I add `@JvmOverloads` to keep it in place for them as well.

For matching, an entry covers the host itself and everything below it, since local zones usually hold many machines and listing each one would be tedious. The risk with suffixes is matching in the middle of a label, so I compare against the entry with a dot in front of it. Both comparisons use `ignoreCase = true`, because DNS names are case-insensitive. A trailing dot on the requested host is stripped first, because the fully qualified spelling names the same host.

Take an instance with `enabled` true and the single entry `lan`. Under the present condition, `lookup("nas.lan")` enters the `try` block and calls `chain.b("nas.lan")`. Under the new one, `nas.lan` ends with `.lan`, `isSystemOnly` returns true, the condition is false, and the chain is never called. For `lookup("wlan")`, the name neither equals `lan` nor ends with `.lan`, so it still goes to `chain.b("wlan")` as it does now.

Entries need a little cleaning when they are set. Surrounding whitespace and dots are removed, so `.lan`, a spelling people often use for a suffix, and `lan.` both become `lan`. An entry with nothing left after that names no host and is dropped. Wildcards are not interpreted: `*.lan` stays as it is and matches no ordinary host, so the property comment says to give plain names. An internationalised name should be entered in its ASCII form, since that is probably the form in which the HTTP client passes it to `lookup`.

OkHttp may call `lookup` from several threads while another thread assigns the property, so I mark the property `@Volatile`. `normalizeHosts` builds a new list, which means that a collection the caller changes afterwards has no influence, and each check reads the property once and works on that one list. An assignment therefore affects the next lookup. Connections that are already open do not resolve again and stay as they are.

Since `enabled` and the exemption are joined with `&&`, switching `enabled` off still bypasses the chain for every host, and an entry can never switch the chain on. I keep the hosts in memory only and do not store them under `cacheKey`, because that key already holds the resolver access value. `init` logs the list when it is not empty, so that someone reading the `httpdns` log can see why a host has no chain entries. The header comment describes the path through `lookup`, so it has to mention the exemption too.

A test should fix the matching rules first: `lan` covers `lan`, `nas.lan`, `NAS.LAN` and `nas.lan.`, but not `wlan`. It should also check that an empty list leaves the chain in use for all of these, that assigning the property replaces the earlier entries, and that a list holding only a blank string or a single dot exempts nothing. The chain is built inside `init`, so observing that it is skipped probably needs some stubbing of the resolvers.

@@ -3,7 +3,8 @@
  * init builds four resolvers, keeps the first three as DnsFeatureToggle entries whose flags come
  * from the Hawk value stored under cacheKey, and wraps all four in chain. lookup returns the
  * chain's addresses when there are any, and otherwise, or on any exception, falls back to the
- * system lookup.
+ * system lookup. Hosts covered by systemOnlyHosts skip the chain and use the system lookup
+ * directly.
  */
 package app.net
 
@@ -14,7 +15,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class HttpDnsResolver2(private val cacheKey: String) : Dns {
+class HttpDnsResolver2 @JvmOverloads constructor(
+    private val cacheKey: String,
+    systemOnlyHosts: Collection<String> = emptyList()
+) : Dns {
     private val resolvers = arrayOfNulls<DnsFeatureToggle>(3)
     private val chain: qj.a_2
     /**
@@ -22,8 +26,22 @@
      */
     var enabled = true
 
+    /**
+     * Host names that lookup always sends to the system resolver, even while enabled is true. An
+     * entry is a plain name without wildcards and covers the host itself and all its subdomains;
+     * letter case and a trailing dot are ignored. Assigning a list replaces all earlier entries
+     * and takes effect on the next lookup.
+     */
+    @Volatile
+    var systemOnlyHosts: List<String> = normalizeHosts(systemOnlyHosts)
+        set(value) {
+            field = normalizeHosts(value)
+        }
+
     override fun lookup(domain: String): List<InetAddress> {
-        if (enabled) {
+        // A system-only host must not reach the chain at all, so it is checked before any resolver
+        // is asked.
+        if (enabled && !isSystemOnly(domain)) {
             try {
                 log.dF("httpdns", "lookup hostname is $domain")
                 val resolvers = chain.b(domain)
@@ -55,6 +73,9 @@
 
     init {
         log.dF("httpdns", "httpdns init with cacheKey $cacheKey")
+        if (this.systemOnlyHosts.isNotEmpty()) {
+            log.dF("httpdns", "system resolver only for ${this.systemOnlyHosts}")
+        }
         enabled = true
         val dohResolver1 = DohResolver("https://dns.google/dns-query")
         val dohResolver2 = DohResolver("https://cloudflare-dns.com/dns-query")
@@ -87,5 +108,26 @@
         }
     }
 
+    /**
+     * Returns true when host equals an entry of systemOnlyHosts or is a subdomain of one. The dot
+     * in front of the entry keeps "lan" from matching "wlan".
+     */
+    private fun isSystemOnly(host: String): Boolean {
+        val name = host.trimEnd('.')
+        return systemOnlyHosts.any { entry ->
+            name.equals(entry, ignoreCase = true) || name.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Copies the entries without surrounding whitespace and dots, so ".lan" and "lan." both
+         * become "lan". Entries with nothing left name no host and are dropped.
+         */
+        fun normalizeHosts(hosts: Collection<String>): List<String> {
+            return hosts.map { it.trim().trim('.') }.filter { it.isNotEmpty() }
+        }
+    }
+
 
 }
